Callers that need one cookie's value for a URL, such as a session id, get back only the whole "name=value; name2=value2" string. Each must split and search it itself. The utility should be able to return a single cookie's value by name, or nothing when it is absent.

Today there are two readers. getCookie returns the raw string CookieManager holds for a URL. getCookieList re-parses each piece through OkHttp's Cookie.parse and returns cookie.toString() for every piece that parses. Neither answers the most common question, "what is the value of cookie X here?" A caller has to take the raw string, split on ';', trim, find the '=' and compare names. That logic belongs next to the code that already knows the header-style format.

I considered building the lookup on getCookieList. It depends on HttpUrl.parse(url) accepting the URL, and its entries are reformatted strings that may carry attributes such as a path. A caller would still have to parse each one again. Splitting the raw string directly is simpler and matches the documented "name=value; name2=value2" shape. The new reader follows getCookie's pattern: a null guard, then SafeBlock.carry with null as the default, so a failure inside CookieManager yields null. The file header says every operation runs inside carry and counts "the two readers". That count becomes false, so the comment has to name the new reader and say three.

Edge cases. Each piece is split at its first '=' only, so a value that itself contains '=' (base64 padding, for example) is kept whole. Pieces without '=' are skipped, just as Cookie.parse drops them in getCookieList. The name and value are trimmed because pieces after the first start with a space. The comparison is case-sensitive, as cookie names are. If the same name appears twice, for example from different paths, the first occurrence wins. A null url or name returns null before touching CookieManager. Existing methods and their callers behave exactly as before.

Examples. For a stored string "sid=abc; theme=dark", looking up "theme" gives "dark", and looking up "lang" gives null. For "token=a=b==", looking up "token" gives "a=b==". Previously a caller had to do this splitting itself. A test should pin down these cases, including the value with '=' and a blank or absent cookie string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cookies in the Android WebView CookieManager, and turns the stored header-style
- * string back into OkHttp cookie strings in getCookieList. Every operation runs its body inside
- * SafeBlock.carry, and the two readers pass a default value, null or an empty list, as carry's
- * first argument. The writers return without doing anything when the URL or the cookie is null.
+ * string back into OkHttp cookie strings in getCookieList or picks one value out of it by name in
+ * getCookieValue. Every operation runs its body inside SafeBlock.carry, and the three readers pass
+ * a default value, null or an empty list, as carry's first argument. The writers return without
+ * doing anything when the URL or the cookie is null.
  */
 package com.elnoren.library.network.util;
 
@@ -82,6 +83,28 @@
         });
     }
 
+    public static String getCookieValue(final String url, final String name) {
+        if (url == null || name == null) return null;
+        return SafeBlock.carry(null, new ResBlock<String>() {
+            @Override
+            public String run() {
+                String str = CookieUtil.getCookie(url);
+                if (Checkman.isNotBlank(str)) {
+                    // Split each "name=value" piece at its first '=' so values containing '='
+                    // stay whole; the first piece whose name matches wins.
+                    for (String item : str.split(";")) {
+                        int index = item.indexOf('=');
+                        if (index < 0) continue;
+                        if (item.substring(0, index).trim().equals(name)) {
+                            return item.substring(index + 1).trim();
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public static List<String> getCookieList(final String url) {
         return SafeBlock.carry(new ArrayList<String>(), new ResBlock<List<String>>() {
             @Override
